The confirm step compares the withdrawal fee with the available balance using the raw amounts. A fee and balance that both display as the same amount in yuan can still be refused as "账户可用余额不足" because of a fraction of a cent. The check should compare whole cents, the unit the screen shows.

When confirm is tapped, the handler first rejects an empty password. It then refuses the order if `orderEntity.commission > orderEntity.available`, comparing the raw numeric values. The rows show both amounts through `StringUtil.getDecimalFormatAmt` followed by "元", which is probably a two-decimal money format. The user therefore sees amounts rounded to cents, while the check works on unrounded floating-point values.

Amounts that come from arithmetic on the server side can carry binary noise. Take a commission of 0.30000000000000004 and an available balance of 0.3. Both probably display as 0.30元, yet the present check treats the fee as larger. It shows "账户可用余额不足" and sends nothing. The comment above the check says equal amounts pass, and for amounts that look equal to the user, this breaks that promise.

I want to compare at cent precision. Each amount goes through `BigDecimal.valueOf` and is scaled to two places with `RoundingMode.HALF_UP`, and the check refuses only when the fee's cents exceed the balance's cents. `BigDecimal.valueOf` works through its double or long overloads, so it fits whichever primitive type the entity fields use. An epsilon on the raw doubles would be a guess at a tolerance. Rounding to cents ties the check to the unit that is shown and paid. I keep the warning text, the early return and the submitted fields as they are, because the request still sends the same parameters.

With the new lines, the 0.30000000000000004 against 0.3 case rounds both to 0.30 and lets the order through. A commission of 12.5 against 10 available gives 12.50 against 10.00, which is still refused, so the example in the comment holds. The comment needs rewording to describe the cent comparison. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. A test should pin three cases: the noisy-equal pair passes, 12.5 against 10 is refused, and 10.006 against 10.00 is refused, since it rounds to 10.01.

@@ -28,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,10 +81,14 @@
                         return;
                     }
 
-                    // Only a fee strictly above the available balance blocks the tap. With a
+                    // Only a fee strictly above the available balance blocks the tap. Both amounts
+                    // are compared in whole cents, the precision the rows show, so a fee displayed
+                    // equal to the balance is not refused over a fraction of a cent. With a
                     // commission of 12.5 and 10 available the warning shows and nothing is sent,
                     // while equal amounts pass.
-                    if (orderEntity.commission > orderEntity.available) {
+                    BigDecimal fee = BigDecimal.valueOf(orderEntity.commission).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal usable = BigDecimal.valueOf(orderEntity.available).setScale(2, RoundingMode.HALF_UP);
+                    if (fee.compareTo(usable) > 0) {
                         ToastWidget.getInstance().warning("账户可用余额不足");
                         return;
                     }
